An order carries one or more restaurants, each with its dishes and a quantity per dish, but the order model cannot say how many units the customer ordered. Screens that want to show an item count, per restaurant or for the whole order, must walk the nested lists themselves and cope with missing lists. The model should answer this directly.

Today the order model only mirrors the JSON. The ticket holds lista_restaurantes, each Restaurante holds lista_detalle_orden, and each Plato holds an int cantidad behind getCantidad(). The only way in is getLista_restaurantes() and getLista_detalle_orden(), which return the raw lists. The detail screen already hands the restaurant list to an expandable adapter, and the adapter reads single dishes. Anything that wants an item count, such as a badge for the courier or a line in the ticket view, has to repeat two nested loops. It also has to remember that Gson leaves a list null when its key is missing from the JSON, which the field comment on lista_restaurantes points out.

The count depends only on data the model already holds, so the model is the right place for it. I will add an accessor on Restaurante that adds up cantidad over its dishes, and an accessor on Ticket that adds up those per-restaurant counts. The ticket-level method calls the restaurant-level one instead of reaching into the dish lists itself, so the rule about skipping a missing dish list lives in one place. I am not adding a stored field for the count. Gson maps fields by name, so a new field would turn up in the ticket JSON kept in the preference and could be filled from there. Plain methods do not change what Gson reads or writes, so the stored format and every existing getter stay as they are.

The edge cases all come from parsing. A missing lista_restaurantes or lista_detalle_orden gives 0 and does not throw. A null element inside a list, which Gson produces from a JSON null, is skipped. A dish with no cantidad key already parses as 0, so it adds nothing. This counts units, not lines: a dish with cantidad 2 counts twice. That matches what a customer would call the number of items. The count does not touch the money amounts, so the comment saying no monetary total is computed or checked here stays accurate.

Take a ticket with two restaurants: the first has dishes with cantidad 2 and 1, the second has one dish with cantidad 3. Right now the model offers no count, and a caller has to loop to reach 6. With the new accessors the first restaurant reports 3, the second reports 3, and the ticket reports 6. For a ticket parsed from JSON without a lista_restaurantes key, the list is null today and a careless caller's loop throws. The new ticket accessor returns 0.

Callers need no changes. The detail screen, home screen and fragments keep calling the same getters and get the same values. A unit test should parse small JSON strings with Gson and check these cases: the two-restaurant example gives 6; a missing restaurant list gives 0; a restaurant with a missing dish list gives 0 while the other restaurants still count; a null element in either list is ignored.

@@ -130,6 +130,23 @@
         return lista_restaurantes;
     }
 
+    /**
+     * Units ordered across all restaurants, the sum of cantidad over every dish.
+     * Returns 0 when the JSON carried no restaurant list.
+     */
+    public int getCantidadTotalPlatos() {
+        if (lista_restaurantes == null) {
+            return 0;
+        }
+        int cantidad = 0;
+        for (Restaurante restaurante : lista_restaurantes) {
+            if (restaurante != null) {
+                cantidad += restaurante.getCantidadPlatos();
+            }
+        }
+        return cantidad;
+    }
+
     public static class Restaurante {
         private String nombre_restaurante;
         private double total_restaurante;
@@ -149,6 +166,22 @@
 
         public List<Plato> getLista_detalle_orden() {
             return lista_detalle_orden;
+        }
+
+        /**
+         * Units ordered from this restaurant, the sum of cantidad over its dishes; 0 without a list.
+         */
+        public int getCantidadPlatos() {
+            if (lista_detalle_orden == null) {
+                return 0;
+            }
+            int cantidad = 0;
+            for (Plato plato : lista_detalle_orden) {
+                if (plato != null) {
+                    cantidad += plato.getCantidad();
+                }
+            }
+            return cantidad;
         }
     }
 
